The email confirmation dialog disables its action button the moment a send starts, but nothing remembers that a send is running. The send runs on the fragment's lifecycle, not the view's, so it can outlive the view. If the view is torn down and rebuilt while the fragment survives, the new button comes back enabled and a second tap starts a second send. The dialog should know whether a send is still in flight, keep the button disabled and ignore taps while it is, and let other code ask whether a send is running.

When the action button is tapped, ActionClickListener disables btAction and starts SendEmailLinkCoroutine with BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope of the fragment. The Job that launch returns is thrown away. The only trace that a send is under way is the enabled flag on one particular Button. That flag belongs to the view, while the coroutine belongs to the fragment's lifecycle scope, which outlives any one view.

The two lifetimes can drift apart. onViewCreated sets the email from navArgs and attaches the throttled click listeners. It never touches the enabled state of btAction, so a freshly inflated button probably starts out enabled, as the layout declares it. If the fragment keeps its instance while its view is destroyed and recreated, a send started on the old view keeps running. The new view then offers an enabled button. The throttle only spaces taps 1000 ms apart, so it does not stop this, and a tap launches a second SendEmailLinkCoroutine alongside the first. The user can end up with two confirmation links for one request.

The fix I want is for the fragment to own the "send in flight" state rather than the widget. I will keep the Job returned by launch in a field, sendJob. I will add a public isSendingEmailLink() that answers true only when that job exists and isActive() reports true. Everything else reads from that one source. ActionClickListener returns early when a send is already running. onViewCreated calls btAction.setEnabled(!isSendingEmailLink()) after the existing null check on the button, so a rebuilt view reflects the real state. Making the query public is the small option part: other code, including whatever reacts to a failed send, can ask the fragment instead of checking the button.

The code suggests another route: persist a boolean in the saved-instance Bundle and read it back in onViewCreated. I reject that because a boolean survives process death while the coroutine does not. After a restore it would claim a send is running that no longer exists, and the button would stay disabled for good. The Job is the honest source. It dies with the lifecycle scope, which the existing comment in ActionClickListener already points out. Relying only on the button's enabled flag is exactly the current weakness, so I am not keeping that approach either.

The field has to be cleared when the job ends, or isSendingEmailLink() would keep returning a completed Job. Strictly, isActive() already reports false for a finished job. Still, holding a finished Job keeps the coroutine's captured references alive longer than needed. So I register a completion callback with invokeOnCompletion. In the file's own style that is a small Lambda subclass, SendCompletionListener, implementing Function1 and returning Unit.INSTANCE. It clears sendJob only if the field still points at the job it was created for. That identity check means a late completion of an old job can never wipe out the record of a newer one. It costs nothing and keeps the callback safe if a later change allows restarting.

Ordering inside the click handler matters. The lifecycle scope probably dispatches immediately on the main thread. With CoroutineStart.DEFAULT the coroutine body may then run until its first suspension before launch returns. In principle it could even finish outright, for example if sendEmailLink throws at once and ConfirmExceptionHandler takes over. invokeOnCompletion on an already finished job calls the handler straight away. I therefore assign sendJob first and register the callback second. That way an instantly finished job is cleared rather than left behind. I mark the field volatile because the completion callback is not guaranteed to run on the main thread, even though it usually will in this scope.

Failure handling is otherwise untouched. ConfirmExceptionHandler still receives CoroutineExceptionHandler.Key and the fragment exactly as today, and SendEmailLinkCoroutine is still constructed with the fragment and null. The button is still disabled before launch, as now. Whether the handler re-enables the button after an error is its own business. It probably does something with the fragment it is given. If it re-enables the button while the job is somehow still active, the early return in ActionClickListener still prevents a duplicate send.

There are two edge cases in onViewCreated. On a first creation sendJob is null, so isSendingEmailLink() is false and setEnabled(true) is applied. That matches what a freshly inflated button probably shows anyway, so the first-open behaviour does not change. On a rebuild after the job has completed, the callback has already cleared the field and the button is enabled again, which is what a user would expect. Only the in-flight rebuild differs.

A worked example under the present code: the user taps the action button and the send suspends on its network call. The view is destroyed and recreated while the fragment survives. The new btAction is enabled, and a tap more than 1000 ms later starts a second coroutine, so two sends are in flight. Under the new code the same rebuild finds sendJob active. onViewCreated disables the button, and even a tap that reached the listener would return Unit.INSTANCE without launching. When the first send completes, sendJob becomes null and isSendingEmailLink() flips to false. A plain tap with no prior send behaves exactly as today: the button is disabled and one coroutine starts.

The header comment describes the action button as disabling itself and launching a coroutine. I will extend it to say the fragment remembers the running send, refuses a second one, and restores the disabled state on a rebuilt view. The comment in ActionClickListener about the lifecycle scope stays true as written. The new import is kotlinx.coroutines.Job, from a library the file already uses.

A test should pin down three things. Tapping the action button twice while the send coroutine is suspended launches SendEmailLinkCoroutine only once. isSendingEmailLink() is true while suspended and false after completion or cancellation. Recreating the view mid-send yields a disabled btAction, while recreating it afterwards yields an enabled one.

@@ -4,7 +4,9 @@
  * view model and the navigation arguments are both resolved lazily, and the view model is scoped
  * to this fragment's own store through FragmentSupplier and ViewModelStoreSupplier. Pressing the
  * action button disables it and launches a coroutine on the lifecycle scope, with
- * ConfirmExceptionHandler attached for failures.
+ * ConfirmExceptionHandler attached for failures. The fragment remembers the running send so a
+ * second one is refused while it is active, and a view rebuilt during a send keeps the action
+ * button disabled.
  */
 package vn.cydenix.ui.email;
 
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
 
 import utils.AndroidExtensionsKt;
 
@@ -44,11 +47,19 @@
         public final Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
             UpdateEmailConfirmFragment updateEmailConfirmFragment = UpdateEmailConfirmFragment.this;
+            // A send that is still running owns the request; a second tap must not start another.
+            if (updateEmailConfirmFragment.isSendingEmailLink()) {
+                return Unit.INSTANCE;
+            }
             ((DialogBase) updateEmailConfirmFragment.getBinding()).btAction.setEnabled(false);
             // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
             // lifecycle is destroyed; failures go to ConfirmExceptionHandler together with this
             // fragment.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(UpdateEmailConfirmFragment.this), new ConfirmExceptionHandler(CoroutineExceptionHandler.Key, updateEmailConfirmFragment), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendEmailLinkCoroutine(updateEmailConfirmFragment, null));
+            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(UpdateEmailConfirmFragment.this), new ConfirmExceptionHandler(CoroutineExceptionHandler.Key, updateEmailConfirmFragment), kotlinx.coroutines.CoroutineStart.DEFAULT, new SendEmailLinkCoroutine(updateEmailConfirmFragment, null));
+            // Record the job before registering the completion callback, so a job that has
+            // already finished is cleared straight away instead of being left behind.
+            updateEmailConfirmFragment.sendJob = job;
+            job.invokeOnCompletion(new SendCompletionListener(job));
             return Unit.INSTANCE;
         }
 
@@ -69,10 +80,29 @@
             super(1);
         }
     }
+    final class SendCompletionListener extends Lambda implements Function1 {
+        private final Job job;
+
+        @Override
+        public final Object invoke(Object obj) {
+            // Only forget the job this listener belongs to, never a newer one.
+            if (sendJob == job) {
+                sendJob = null;
+            }
+            return Unit.INSTANCE;
+        }
+
+        public SendCompletionListener(Job job) {
+            super(1);
+            this.job = job;
+        }
+    }
     static {
         DEFAULT_ARG = 0;
     }
     public final NavArgsLazy<UpdateEmailConfirmArgs> navArgs;
+    // The send in progress, if any; it lives on the fragment's lifecycle, not on the view.
+    private volatile Job sendJob;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -86,7 +116,14 @@
         AndroidExtensionsKt.setThrottledClickListener(imageView, 1000L, new CloseClickListener());
         Button button = ((DialogBase) getBinding()).btAction;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btAction");
+        // A rebuilt view must not offer the action again while the previous send is running.
+        button.setEnabled(!isSendingEmailLink());
         AndroidExtensionsKt.setThrottledClickListener(button, 1000L, new ActionClickListener());
+    }
+
+    public boolean isSendingEmailLink() {
+        Job job = sendJob;
+        return job != null && job.isActive();
     }
 
     public UpdateEmailConfirmFragment() {
